In the eraser popup, one tap on the clear item wipes the whiteboard at once, switches the eraser back to line erasing and closes the popup, so a slip of the finger is costly. Let the code that owns the popup ask for a confirmation by supplying its own wording. The first tap should then only show that wording in a warning colour and announce it to screen readers, and a separate second tap should clear. A quick double tap must not count as confirmation. Closing the popup in between cancels the request and keeps the current eraser. Without any wording, everything stays as it is today.

The clear item is the only destructive choice in this popup, and it has no protection. `onClearClick` sets `mode` to 7, puts `selectedEraser` back to `lineEraser`, invokes the callback with 7 and null, and dismisses. All of that happens on one tap. The other items only choose a tool, so a mistaken tap there is easily undone, whereas a mistaken clear probably costs the user the drawing.

The reset of `selectedEraser` makes a slip slightly worse. Suppose the user works with `paraEraser` and touches the clear item by accident. Besides reporting the clear, the popup now holds `lineEraser`, so `getSelectedEraser` returns the line eraser afterwards. A first tap that waits for confirmation therefore has to leave both `mode` and `selectedEraser` alone, not merely hold back the callback.

The step has to be opt-in. The settings layout builds the popup with a context and a callback, and `BasicEraserPopWindow` passes the same two arguments to the superclass constructor. Those callers expect one tap to clear, so I leave the constructor as it is. A third constructor parameter with a default would also compile for them, but placed after `callback` it would break any call that passes the callback as a trailing lambda. A settable property avoids that question.

The property is the wording itself, `clearConfirmText`, rather than a boolean. The popup needs something to show after the first tap, and a text fixed in this class could not follow the language of the app. With the wording as the switch, a caller cannot turn the confirmation on and forget the label. Null is the default, and I treat an empty text like null, because otherwise the first tap would leave a blank item on screen.

I considered a dialog and decided against it. It would put a second window over a focusable popup, and it would raise the question of which of the two closes first and what the dismissal reports. Arming the item in place keeps the decision where the finger already is. The popup also already has a natural way to back out, namely being dismissed.

The flow is a guard at the top of `onClearClick`. If a confirmation text is set and `isClearConfirmed` returns false, the function returns before it touches any state. Once the tap is confirmed, the existing lines run as before: `mode` becomes 7, the eraser is reset, the callback gets 7 and null, and the popup is dismissed. Without a text, the guard is skipped entirely and the first tap reaches those lines directly.

A plain two-tap rule has a hole, because an accidental double tap would arm and confirm in one gesture. So I compare the time since the previous tap on the item with `ViewConfiguration.getDoubleTapTimeout()`, the platform's own limit for a double tap. Every tap also renews `clearTappedAt`. If the clock ran only from the first tap, a burst of rapid taps would eventually cross the limit and clear the board.

Take a platform timeout of 300 ms and taps on the clear item at uptime 10000, 10120 and 12000. Under the present code, the tap at 10000 already reports the clear and starts the dismissal. With a confirmation text, the tap at 10000 arms the item. The tap at 10120 comes 120 ms later and is ignored, and the tap at 12000 comes 1880 ms after that one and clears. Without a text, the tap at 10000 still clears.

Now take a popup in mode 2 with `paraEraser` selected, where the user taps clear once and then taps outside. Today the outcome is 7 with null and an eraser reset to `lineEraser`. With the text set, the first tap changes neither field, so the dismissal finds mode 2 and reports 2 with `paraEraser`. That is the same report as if the user had never touched the clear item, which is what backing out should mean.

An armed state must not survive the popup being closed. Otherwise the next opening would show the confirmation text at once, and a single tap would clear. `onDismissed` is the right place to drop it, since it runs on every dismissal, whichever way the popup closes. I call `disarmClear` before the callback is invoked, so that a callback which reacts by touching the popup finds it already back to normal.

I save the item's label and colours when it is armed, not during construction. A subclass may change the item after the superclass constructor has finished, for example through `root`, and restoring an older copy would overwrite that. `disarmClear` does nothing unless the item is armed, so the setter and the dismissal can both call it freely. The setter calls it before storing the new value, so changing the wording while the item waits returns it to its normal look and requires a fresh first tap.

I do not add a timer that disarms the item after a few seconds. While the item is armed, it says so in its label and in a warning colour, so a late second tap is still an informed one. A timer would change the label under the user's finger and would need its own cleanup when the popup closes. The new colour, `hwColorWarn`, sits beside the two existing colours. I also announce the label for accessibility, because a screen reader user might otherwise hear nothing after the first tap.

One thing I notice and leave alone is that a clear reaches the callback twice, once from `onClearClick` and once from `onDismissed`, which reports 7 for any mode other than 2. Callers may have settled on that, and this request does not concern it. It does remain true for a confirmed clear. What still has to be checked on a device is the layout: a confirmation text longer than the normal label may widen the popup or be cut off, so callers should keep it short.

Tests should pin the default first: with no text, one tap reports the clear, and an empty text behaves the same. With a text set, the first tap must leave the callback uncalled, the popup open and the selected eraser unchanged, while the label changes. A second tap inside the double-tap timeout must not clear, and one after it must. Finally, a dismissal while armed should report 2 with the current eraser, and the original label and colours should be back afterwards.

@@ -4,14 +4,18 @@
  * only records mode and selectedEraser and then dismisses. The dismiss listener sends the result,
  * so a tap outside the popup also reports the current eraser. Init inflates root through the
  * overridable getLayoutId, wires the three text views, styles them once and then registers the
- * listener.
+ * listener. With clearConfirmText set, the first tap on clear only arms the item and a separate
+ * second tap clears; a dismissal in between reports the current eraser like any other dismissal.
  */
 package com.selsarix.mitee.container.whiteboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -37,6 +41,26 @@
     private var mode: Int = 2
 
     /**
+     * Label the clear item shows while it waits for the confirming second tap. While this is null
+     * or empty, and null is the default, a single tap clears the whiteboard. Setting it cancels a
+     * first tap that is still waiting.
+     */
+    var clearConfirmText: CharSequence? = null
+        set(value) {
+            disarmClear()
+            field = value
+        }
+
+    // True between the first tap on clear and its confirmation or cancellation.
+    private var clearArmed = false
+    private var clearTappedAt = 0L
+
+    // Look of the clear item before it was armed. Saved at that moment and not in init, so that
+    // changes a subclass makes to the item are restored too.
+    private var clearIdleText: CharSequence? = null
+    private var clearIdleColors: ColorStateList? = null
+
+    /**
      * Inflated on first access, which happens in init, so a subclass override of getLayoutId runs
      * before that subclass's own properties are initialised.
      */
@@ -50,10 +74,54 @@
     private lateinit var clearText: TextView
 
     /**
+     * Handles a tap on clear while clearConfirmText is set. Arms the item on the first tap and
+     * returns true only for a later tap that counts as the confirmation.
+     */
+    private fun isClearConfirmed(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - clearTappedAt
+        // Renewed on every tap, so a burst of quick taps never adds up to a confirmation.
+        clearTappedAt = now
+        if (!clearArmed) {
+            armClear()
+            return false
+        }
+        return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun armClear() {
+        clearArmed = true
+        clearIdleText = clearText.text
+        clearIdleColors = clearText.textColors
+        clearText.text = clearConfirmText
+        clearText.setTextColor(hwColorWarn)
+        // The popup stays open, so a screen reader needs to be told that the label has changed.
+        clearText.announceForAccessibility(clearText.text)
+    }
+
+    /**
+     * Gives the clear item its former label and colors back. Does nothing unless it is armed.
+     */
+    private fun disarmClear() {
+        if (!clearArmed) {
+            return
+        }
+        clearArmed = false
+        clearText.text = clearIdleText
+        clearIdleColors?.let { clearText.setTextColor(it) }
+        clearIdleText = null
+        clearIdleColors = null
+    }
+
+    /**
      * Reports 7 at once and resets the eraser, so getSelectedEraser returns lineEraser after a
-     * clear.
+     * clear. With clearConfirmText set, this waits for the confirming tap; until then nothing is
+     * reported, the popup stays open, and mode and selectedEraser keep their values.
      */
     private fun onClearClick(pop: EraserPopWindow, v: View?) {
+        if (!pop.clearConfirmText.isNullOrEmpty() && !pop.isClearConfirmed()) {
+            return
+        }
         pop.mode = 7
         pop.selectedEraser = lineEraser
         pop.callback.invoke(7, null)
@@ -62,9 +130,11 @@
 
     /**
      * Runs on every dismissal: mode 2 reports the selected eraser, and any other mode reports 7
-     * with no data.
+     * with no data. An unconfirmed first tap on clear is dropped before the report, so the next
+     * opening starts with the normal clear item.
      */
     private fun onDismissed(pop: EraserPopWindow) {
+        pop.disarmClear()
         if (mode == 2) {
             pop.callback(2, selectedEraser)
         } else {
@@ -169,6 +239,8 @@
     companion object {
         private val hwColorOff = Color.parseColor("#e6000000")
         private val hwColorOn = Color.parseColor("#6680FF")
+        // Text color of the clear item while it waits for the confirming tap.
+        private val hwColorWarn = Color.parseColor("#E84026")
 
         /**
          * Returns the same color that refreshStyles uses for the selected item.
